The plain file upload takes one file at a time. A screen that sends several pictures has to loop over them, join the results and track what has already gone up, each in its own way. Let callers hand over several files at once and get all resulting pictures back in file order. They should also learn which file finished as it happens, so a failure halfway does not hide the uploads that succeeded.

requestUpFileRelated takes a filetype and a single File, hands an ImRepositoryUploadFile to withContext on Dispatchers.IO, and returns a List<PicBean> for that one file. The wrapper above it supplies "4" as the type code. Nothing in this path accepts more than one file, so anyone with a handful of pictures writes the loop, the joining of lists and the bookkeeping outside the repository. The repository is the natural home for that, because it already owns the type code and the move to the IO dispatcher.

I want a wrapper that fixes "4" and a request method that leaves the code to its caller, which keeps the pairing the class already has. The request method simply repeats requestUpFileRelated for each file and appends what comes back. I considered a new task object for the whole batch, but it would only duplicate the single-file work. Starting all uploads concurrently is the other temptation, since coroutineScope is used in this class. I prefer one after another: the result order is the file order without extra care, a long selection does not open many uploads together, and when one fails, the files after it have not been started.

Partial failure is the case that matters most. If the method only returned a list, an exception on the third file would throw away the pictures of the first two. So I add an optional callback that receives each file with its pictures as soon as that upload returns. Because the loop itself sits outside withContext, the callback runs in the caller's own context, which suits updating a progress display. The exception itself passes through untouched, as it does for a single upload today.

Take two files, a.jpg giving [p1] and b.jpg giving [p2]. At present that is two separate calls returning [p1] and [p2], joined by hand. With the new method one call returns [p1, p2], and the callback sees a.jpg with [p1], then b.jpg with [p2]. If b.jpg throws, the callback has already delivered a.jpg with [p1] before the exception reaches the caller. An empty list of files returns an empty list, with no upload and no callback.

The single-file method keeps its signature and body, and ImRepositoryUploadFile, which takes an ImRepository in its constructor, needs no change. The header comment does need one: it speaks of "4" for both uploads, which stops being accurate with a third wrapper, and it should say that the batch has no task object of its own. A test should pin down the result order, the callback firing once per file and before the next upload starts, the empty list, and a failure in the middle that leaves later files unsent. Faking the shared network field is probably the easiest way to drive it, though how the upload task uses that field still has to be checked.

@@ -4,7 +4,8 @@
  * withContext. Each task object is a suspend function of CoroutineScope, so it can serve as the
  * coroutine block itself. The repository passes itself in, so every task reaches the shared
  * network field. The wrappers fix the type code themselves: "7" for video collection and "4" for
- * both uploads. Callers of the request methods pick the code themselves.
+ * all file uploads. Callers of the request methods pick the code themselves. The upload of several
+ * files has no task object of its own: it repeats the single-file request for each file.
  */
 package com.dalsalin.basic.api
 
@@ -82,6 +83,30 @@
         return requestUpFileRelated("4",file)
     }
 
+    /**
+     * Uploads the files one after another and returns all their pictures in the order of the files.
+     * onFileUploaded is called in the caller's context after each file, with the pictures that file
+     * gave. If an upload fails, its exception is rethrown and the files after it are not sent; the
+     * earlier files have been reported by then.
+     */
+    suspend fun upFilesRepository(files: List<File>,
+                                  onFileUploaded: (File, List<PicBean>) -> Unit = { _, _ -> }):List<PicBean>{
+        return requestUpFilesRelated("4",files,onFileUploaded)
+    }
+
+    suspend fun requestUpFilesRelated(filetype:String,
+                                      files: List<File>,
+                                      onFileUploaded: (File, List<PicBean>) -> Unit): List<PicBean> {
+        val allPics = mutableListOf<PicBean>()
+        for (file in files) {
+            // Only the upload itself moves to Dispatchers.IO, so the callback stays with the caller.
+            val pics = requestUpFileRelated(filetype,file)
+            allPics.addAll(pics)
+            onFileUploaded(file,pics)
+        }
+        return allPics
+    }
+
     suspend fun requestUpFileRelated(filetype:String, file: File): List<PicBean> =
 
         withContext(Dispatchers.IO, ImRepositoryUploadFile(file,this,filetype))
